On the store locator screen, tapping the search icon hides the top bar and opens the search field. The only way back is the done button. Pressing the system back key instead probably leaves the screen entirely, with the field still open. Back should close the search the same way the done button does and keep the user on the locator screen. A second back should then leave as usual.

Today onSearchClick makes topLayout INVISIBLE, shows searchLayout and moves focus and the keypad to searchLocationEditText. onSearchDoneClick undoes all of that. It clears the text, which fires the TextWatcher's empty branch and resets the map search. It then shows topLayout, hides searchLayout and hides the keypad. Nothing in this class reacts to the back key, so back goes straight to the inherited handling. That handling most likely finishes the activity. A user who opened search and changed their mind has to hunt for the done button. Otherwise they lose the screen.

I want back to behave like the done button while the top-bar search is open. The cleanest way is to override onBackPressed and call onSearchDoneClick(null). That method ignores its view argument, so passing null is safe. It also keeps the close path in one place: the text reset, the map reset through the watcher, and the visibility and keypad changes all stay exactly as the done button does them. Copying those steps into the back handler would let the two drift apart.

Deciding "search is open" needs care. showSearch, used by the search tab, also makes searchLayout visible but never touches topLayout. I don't want back on that tab to change meaning, because currentTab would still say SEARCH after the layout closed. So the check is that topLayout has been hidden and searchLayout is visible. Only onSearchClick produces that combination. topLayout is only assigned in performDefaultAction, so the check also guards against it being null. That way a back press before setup still goes to super. An open drawer should still close first. So when drawerLayout reports the start drawer open, I defer to super.onBackPressed(). That needs the GravityCompat import from androidx.core, which DrawerLayout already depends on. The drawer probably opens from the start edge, but that is worth confirming against the layout.

Here is an example. The user taps the search icon, types "main st" and presses back. Under the present lines, the back press goes to the base activity and the locator screen probably closes. Under the new lines, the text is set to "". The watcher hides the clear button, resets searched locations, repositions the map and re-sorts by distance. topLayout becomes VISIBLE and searchLayout GONE, and the activity stays open. A second back press finds topLayout visible, so it falls through to super and leaves as before. On the search tab reached via showSearch, topLayout is still visible, so back behaves exactly as it does today.

A test should open the locator screen and invoke onSearchClick. It should then press back and assert that the activity is not finishing, that searchLayout is GONE and topLayout VISIBLE, and that the field is empty. It should then press back again and assert the activity finishes. A second case should open the drawer with search open. It should assert that back leaves the search layout visible.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.selnonex.piefivepizza.fragments.CustomMapFragment;
@@ -480,6 +481,33 @@
         Util.hideKeypad(CustomMapActivity.this, searchLocationEditText);
     }
 
+    /**
+     * True while the search layout opened by onSearchClick is showing. The search tab from
+     * showSearch leaves topLayout visible and is not counted.
+     */
+    private boolean isTopSearchOpen() {
+        return topLayout != null
+                && topLayout.getVisibility() != View.VISIBLE
+                && searchLayout != null
+                && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is left to the default handling so it closes first. Otherwise, while
+        // the search layout opened by onSearchClick is showing, back closes it the same way the
+        // done button does instead of leaving the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            super.onBackPressed();
+            return;
+        }
+        if (isTopSearchOpen()) {
+            onSearchDoneClick(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void performDefaultAction() {
         // Runs after the base setup, because searchLocationEditText, clearSearchButton and
